Make GetUserDataRequest safe to run again and clear about why it failed. Today every Execute parses into the same Response object. A retry can therefore mix values from two replies. A reply that fails halfway through parsing leaves a half-filled Response behind, and that is what GetResponse then hands out. When Execute returns false, callers cannot tell whether the server refused the request or whether the reply could not be read at all, because the cause only goes to the log. Each run should produce either a complete Response or none, and the reason for an unreadable reply should be available to the caller.

The request builds its COP document once in the constructor and creates one Response there. Execute then calls Parse on that same m_response object every time it runs. If parsing succeeds, the result is whatever IsSucces reports. If anything other than an IOException is thrown, the exception is logged under "GetUserDataRequest" and Execute returns false. The file header sums this up as network errors passing up as IOException and other failures turning into false. It says nothing about the state of the Response afterwards.

That state is where the trouble lies. Parse is called on an object that may already hold values from an earlier run. GetUserDataResponseV7 probably fills its fields as it walks the reply. So a second run probably overwrites only what the second reply contains, and anything the first reply set stays in place. Worse, if Parse throws partway through, the Response keeps whatever it had read up to that point. GetResponse still returns it.

The profile processor relies on exactly that object. After a false result it asks the Response whether the token is valid, and if it is, throws a CopException built from the Response. When the reply could not be read at all, the processor ends up judging token validity from a partly filled object, and it reports a server error that never happened.

Take a concrete case. The first Execute reads a full reply with a Razer ID and a nickname. A retry later gets a reply whose parse throws after the Razer ID but before the nickname. Today the retry returns false. GetResponse yields an object whose Razer ID comes from the second reply and whose nickname probably still comes from the first. With the new lines, the retry parses into a fresh Response, the parse throws, and that fresh object is discarded. GetResponse keeps returning the complete first Response, GetFailure returns the parse exception, and Execute still returns false. In the plain first-run case where the server refuses the request, nothing changes for the caller. The reply parses, the new Response is published, and IsSucces decides the result just as before.

I considered leaving the single m_response in place and resetting it before each parse. That would need a reset operation on GetUserDataResponseV7, and I cannot rely on one existing. It would also still leave a half-filled object visible after a failed parse.

I also considered catching the failure and clearing m_response to null. But the profile processor calls IsTokenValid on the Response right after a false result, so a null would turn a clean false into a NullPointerException.

Building a new Response per attempt and assigning it to m_response only after Parse and IsSucces both returned normally avoids both problems. The constructor still creates an initial empty Response, so GetResponse never returns null, even when the very first Execute fails to read its reply.

For the cause, the catch block already has the exception in hand. I keep it in a new m_failure field next to the log call, and I expose it through GetFailure. Execute clears m_failure at the start of each attempt, so it always describes the latest run. It is null when that run read its reply, and also when the run threw an IOException, since the caller sees the IOException directly in that case. The log line stays exactly as it is, with the same tag and message.

A few edge cases need a decision. IOException is still rethrown untouched, and m_response is left alone in that path, which matches today, where Parse never ran. A runtime exception from ExecuteRequest itself still lands in the generic catch, because the call stays inside the try. It still becomes false, and it is now also recorded as the failure. If IsSucces itself were to throw, the new Response would not be published. I accept that, because a reply whose status cannot be read is not a complete reply.

Documentation has to follow. The file header should no longer describe failures only as false. The class comment should state that each run reads into its own Response. Execute and GetResponse get short Javadoc that spells out when the published Response changes. Response.GetUserData needs no change, because it already copies from GetUserDataV7 of whichever Response it is called on.

A test should pin down four things. First, a failed parse after a successful run leaves GetResponse returning the earlier object, with its values intact, and GetFailure returning the exception. Second, a failed parse on the first run leaves the empty initial Response in place. Third, an IOException leaves GetFailure null and is still thrown. Fourth, a successful second run replaces the Response and clears an earlier failure.

@@ -2,7 +2,8 @@
  * Reads the user's profile through the version 5 user get endpoint and hands it back as UserData.
  * The version 7 reader parses the reply, and Response.GetUserData copies its values into a fresh
  * UserData object. Execute passes network errors up as IOException and turns other failures into
- * false.
+ * false. Each Execute reads its reply into a new Response, which replaces the previous one only once
+ * the reply has been read completely; a reply that cannot be read keeps its error for GetFailure.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Reads the v5 user data, the same document as v7 under the v5 path.
+ * Reads the v5 user data, the same document as v7 under the v5 path. The request may be executed
+ * again; every run reads into its own Response, so values from different replies never mix.
  */
 public class GetUserDataRequest extends CopRequest
 {
@@ -51,6 +53,7 @@
     }
 
     private Response m_response;
+    private Exception m_failure;
 
     public GetUserDataRequest(IRazerUser user)
     {
@@ -67,23 +70,49 @@
         m_response = new Response();
     }
 
+    /**
+     * Sends the request and reads the reply into a new Response. That Response replaces the one
+     * GetResponse returns only once the reply has been read, so running the request again never
+     * mixes values from two replies, and a reply that cannot be read leaves the earlier Response
+     * in place.
+     *
+     * @return true when the reply was read and reports success
+     * @throws IOException when the request cannot be sent or the reply cannot be received
+     */
     public boolean Execute() throws IOException
     {
-        boolean result = false;
+        m_failure = null;
+        Response response = new Response();
         try {
-            m_response.Parse(ExecuteRequest());
-            result = m_response.IsSucces();
+            response.Parse(ExecuteRequest());
+            boolean result = response.IsSucces();
+            m_response = response;
+            return result;
         } catch (IOException e) {
             throw e;
         } catch (Exception ex) {
+            m_failure = ex;
             Logger.e("GetUserDataRequest", "Execute failed", ex);
         }
-        return result;
+        return false;
     }
 
+    /**
+     * Returns the Response of the last Execute that read its reply completely, or an empty
+     * Response when no Execute has done so yet.
+     */
     public Response GetResponse()
     {
         return m_response;
+    }
+
+    /**
+     * Returns the error that kept the last Execute from reading its reply, or null when the last
+     * Execute read its reply, threw an IOException, or has not run yet.
+     */
+    public Exception GetFailure()
+    {
+        return m_failure;
     }
 
     @Override
